When the share incentive dialog sends a coupon claim, the answer is thrown away. A failed claim looks the same as a successful one, and the screen that opened the dialog cannot refresh itself or warn the user. Let the opener optionally find out whether the claim succeeded or failed, including the status code and message on failure. Openers that don't ask must see no change.

Both claim methods, claimShareIncentive and claimCouponIncentive, hand the api a ResponseCallback whose onSuccess and onError bodies are empty. The request goes out and whatever comes back is lost, including the statusCode and msg that onError already receives. The dialog offers setTitleResId as a way to configure it, but these lines give the opener nothing for learning how the claim ended. A screen that shows the coupon's state therefore has to guess or reload.

I want an optional listener, set through a setter beside setTitleResId, with one method for success and one for failure. A constructor parameter would be the other obvious route, but the trip detail page builds the dialog with a context, an incentive and a trip id and calls show() straight away, and it should not have to care. Showing an error from inside the dialog is less attractive: it needs wording that fits every opener, and the dialog may already be closed when the answer arrives. The opener knows its own screen and can decide what to do.

Take a share claim that ends in onError with statusCode 500 and msg "busy". Under the present lines nothing happens. With a listener set, onClaimFailed receives 500 and "busy" unchanged; with none set, the null check skips the call and the result is the same silence as today. A coupon claim that reaches onSuccess is dropped now, and will call onClaimSucceeded once for that callback. Both claim methods need the same treatment, otherwise an opener would hear about one kind of claim and not the other.

Some limits belong in the comments. The listener field is read when the answer arrives, not when the request is sent, so it can be set any time before then, and a null clears it. The callbacks do not check whether the dialog is still showing, so an answer that comes after dismissal still reaches the listener; that is useful for a refresh, but an opener that has gone away must guard itself. If no claim is sent, neither method is called. Success here means that the request layer called onSuccess. The response body probably carries its own result code, and I leave its interpretation alone because I would have to check how that layer treats such codes first. Which thread the callbacks use also still has to be checked; it is probably the main one.

A test should use a fake api that captures the callback, then drive both claim methods through success and failure. It should pin down that exactly one listener method fires per answer, that the status code and message arrive unaltered, and that running either path without a listener throws nothing. The comments on the two claim methods say that results are ignored, which stops being true, so they have to change along with the behaviour.

@@ -79,6 +79,10 @@
      * The value -1 keeps the title text from the layout.
      */
     private int titleResId = -1;
+    /**
+     * May be null, in which case the result of a claim is dropped.
+     */
+    private OnClaimResultListener claimResultListener;
 
     public ShareIncentiveDialog(@NonNull Context context, ShareIncentiveInfo incentive, int type) {
         super(context);
@@ -281,32 +285,58 @@
     }
 
     /**
-     * Sends travelId and couponId. Both callbacks are empty, so the result is neither checked nor
-     * shown.
+     * Sets who is told how a claim ended; null clears it. The answer may arrive after the dialog
+     * was dismissed. Nothing is reported when no claim is sent.
+     */
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        this.claimResultListener = listener;
+    }
+
+    public interface OnClaimResultListener {
+        void onClaimSucceeded();
+
+        void onClaimFailed(int statusCode, String msg);
+    }
+
+    /**
+     * Sends travelId and couponId. The result only goes to the claim listener, the dialog itself
+     * shows nothing.
      */
     private void claimShareIncentive(ShareIncentiveApi api, ShareIncentiveInfo coupon) {
         api.getShareIncentive(travelId, coupon.couponId, new ResponseCallback<GetShareIncentiveResponse>() {
             @Override
             public void onSuccess(HttpResponse<GetShareIncentiveResponse> baseResponse) {
+                if (claimResultListener != null) {
+                    claimResultListener.onClaimSucceeded();
+                }
             }
 
             @Override
             public void onError(int statusCode, String msg) {
-            }
-        });
-    }
-
-    /**
-     * Sends only couponId. As with the share claim, both the response and any error are ignored.
+                if (claimResultListener != null) {
+                    claimResultListener.onClaimFailed(statusCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends only couponId. As with the share claim, the result only goes to the claim listener.
      */
     private void claimCouponIncentive(ShareIncentiveApi api, ShareIncentiveInfo coupon) {
         api.receiveCoupon(coupon.couponId, new ResponseCallback<CRGTBaseResponseModel>() {
             @Override
             public void onSuccess(HttpResponse<CRGTBaseResponseModel> response) {
+                if (claimResultListener != null) {
+                    claimResultListener.onClaimSucceeded();
+                }
             }
 
             @Override
             public void onError(int statusCode, String msg) {
+                if (claimResultListener != null) {
+                    claimResultListener.onClaimFailed(statusCode, msg);
+                }
             }
         });
     }
